Game events published while nothing is collecting `events` are lost. `startGame` and `continueGame` return normally, but a collector that attaches a moment later, for example during application start-up, never learns that those games exist.

Events published while there is no collector should be kept, and the next collector to attach should receive them in publication order, ahead of any newer event. A collector that stops partway through must not take the remaining events with it. Memory use has to stay bounded if nobody ever collects, with the oldest events given up first. Delivery to collectors already attached should not change.

`gameEvents` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. When a collector is attached, `emit` suspends until that collector has received the event. When none is attached, `emit` returns at once and the event is gone. The comment on the property says this openly, and both `startGame` and `continueGame` end in a bare `gameEvents.emit(event)`, so neither the caller nor a later collector gets any sign of the loss.

This matters because of what the events carry. `startGame` publishes a `GameCreated` with the snapshot inside it, and `continueGame` publishes the snapshot alone. A collector that misses one of them probably cannot rebuild it from later events. `GameSession` is bound as a singleton created with `GameEventBus()`, so the whole program shares one bus, and the order in which components start decides whether an event is seen. I therefore want the bus itself to cover the gap, with its no-argument constructor unchanged.

The obvious alternative is a `replay` value on the shared flow. That would give old events to every new collector, including one that attaches long after another collector has handled them, so a collector that restarts would process the same `GameCreated` twice. An `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. It would also let publishers run ahead of slow collectors, which changes the delivery that attached collectors have today. I prefer a separate queue, `pendingEvents`, that is filled only while `subscriptionCount` is zero and is emptied by the next collector.

For the handover I use `onSubscription` on the flow returned by `events`. Its action runs after the collector is registered with the shared flow and before that collector takes any live value. A publisher that arrives during the handover therefore sees a subscriber, emits normally and suspends until the collector has worked through the held events. That gives the required order without a lock held across a suspension. The getter still returns a `Flow<GameHistoryEvent>`, so its declared type does not change.

The check and the insertion must happen under the same lock that the handover uses. Suppose a publisher reads a count of zero and a collector registers before the event is queued. The collector's handover then waits for the lock and finds the event, because registration always precedes the handover. If the publisher reads the count after registration, it goes to `gameEvents.emit` instead. One gap remains: the last collector can leave between the check and the `emit`, and that event is still dropped, as it is today. Closing it would need acknowledgements from collectors, which is more than this problem calls for, so I state it in the comment on `publish`.

The handover takes the whole queue at once, so two collectors that start together do not split it between them: the first gets everything and the second gets only live events. If the first is cancelled, fails or stops early, the events it has not been handed go back to the front of the queue in a `finally` block. The event being handled at that moment counts as received, so an operator such as `first()` does not cause it to be delivered again. If another collector is still attached at that point, the returned events wait for the next one to attach.

Take a process where game A is started and game B is continued before anything collects. Under the present lines both `emit` calls return, and a collector attached afterwards receives nothing until some third event is published. Under the new lines that collector receives the `GameCreated` for A, then the `GameContinued` for B, and then live events. If it uses `first()`, it gets only the event for A, and the next collector starts with the event for B.

The queue needs a limit, because a program that never collects would otherwise keep every event along with the users and scores inside it. I set `MAX_PENDING_EVENTS` to 256 and drop the oldest event when the queue is full. With 257 events published and no collector, the first is lost and the other 256 are delivered in order. Events returned after an interrupted handover cannot push the queue past the limit, since nothing is added while a collector is registered.

Tests should pin down that events of both kinds published before collection arrive in order and ahead of a live one, and that a second collector does not receive them again. They should also cover the remainder after `first()`, the loss of only the oldest event at 257, and that `startGame` still suspends while an attached collector is busy with an earlier event. The class comment says that neither method keeps state between calls, which stops being accurate, so I correct it together with the comment on `gameEvents`.

@@ -2,8 +2,8 @@
  * Publishes game lifecycle events on one shared flow that collectors read through events.
  * startGame builds a GameContinued snapshot from the history, config, users and game type, then
  * wraps it together with the last round's data in a GameCreated event. continueGame emits only the
- * snapshot. Neither method keeps state between calls, so each event is built entirely from its
- * arguments.
+ * snapshot. Each event is built entirely from the arguments of the call. The only state kept between
+ * calls is the queue of events published while nothing collects, which goes to the next collector.
  */
 package game.events
 
@@ -17,19 +17,29 @@
 import history.events.GameCreated
 import history.events.GameHistoryEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class GameEventBus : GameSession {
 
     /**
      * Built with default arguments, so there is no replay and no buffer: emit suspends until every
-     * current collector has received the event, and an event emitted while nothing collects is
-     * dropped.
+     * current collector has received the event. It would drop an event emitted while nothing
+     * collects, so publish puts such an event into pendingEvents instead.
      */
     private val gameEvents = MutableSharedFlow<GameHistoryEvent>()
 
+    /**
+     * Events published while nothing collected, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = ArrayDeque<GameHistoryEvent>()
+
+    /**
+     * A new collector first receives the pending events, if there are any, and then live ones.
+     */
     override val events: Flow<GameHistoryEvent>
-        get() = gameEvents
+        get() = gameEvents.onSubscription { deliverPending() }
 
     override suspend fun startGame(
         gameHistory: GameHistory,
@@ -61,7 +71,7 @@
             gameContinued
         )
 
-        gameEvents.emit(event)
+        publish(event)
     }
 
     override suspend fun continueGame(
@@ -80,6 +90,48 @@
             metadata = gameHistory.metadata
         )
 
-        gameEvents.emit(event)
+        publish(event)
+    }
+
+    /**
+     * Emits the event to the current collectors, or holds it for the next one if there are none.
+     * An event is still lost if the last collector leaves between the check and the emit.
+     */
+    private suspend fun publish(event: GameHistoryEvent) {
+        if (!holdIfUncollected(event)) {
+            gameEvents.emit(event)
+        }
+    }
+
+    private fun holdIfUncollected(event: GameHistoryEvent): Boolean = synchronized(pendingEvents) {
+        val uncollected = gameEvents.subscriptionCount.value == 0
+        if (uncollected) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+        uncollected
+    }
+
+    /**
+     * Takes the whole queue, so that collectors starting together do not split it. Whatever the
+     * collector has not been handed when it stops goes back for the next one.
+     */
+    private suspend fun FlowCollector<GameHistoryEvent>.deliverPending() {
+        val undelivered = synchronized(pendingEvents) {
+            ArrayDeque(pendingEvents).also { pendingEvents.clear() }
+        }
+        try {
+            while (undelivered.isNotEmpty()) {
+                emit(undelivered.removeFirst())
+            }
+        } finally {
+            synchronized(pendingEvents) { pendingEvents.addAll(0, undelivered) }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 256
     }
 }
